The two policy parsing methods in PolicyUtils each assemble the resulting Policy with their own copy of the same steps, though they differ only in how the digest value is computed. Have that assembly stated once, so the two results cannot drift apart, with no change for callers.

Both parsePolicy and parsePolicyAsn1Digest build a SignaturePolicy2 from the bytes, create an empty Policy, set its id from getPolicyName, set the digest algorithm to SHA256, set a digest value and wrap the result in an Optional. The only real difference is the digest value: one takes it from computeSignedHash with the SHA-256 OID, the other from DSSASN1Utils.getAsn1SignaturePolicyDigest over the raw bytes. Because that one line sits among identical setters, the difference is easy to miss, and a field added to one copy could be forgotten in the other.

I want a small private helper that takes the policy id and the digest value and returns the filled Policy, so each public method shows just its own digest rule. A single shared method with a boolean for the digest rule would remove more lines, but it would hide the distinction behind a flag. Passing the SignaturePolicy2 itself to the helper is also possible, but the helper needs only the name. Handing over the name keeps every call on the parsed policy inside the existing try block, so whatever it throws is still wrapped in a RuntimeException there.

Order matters slightly. Today the name is read before the digest is computed. Java evaluates arguments left to right, so with the name as the first argument that order holds, and if both steps would fail, the same one still surfaces as the cause. The public signatures stay as they are, which matters because DocumentConverter and SignUtils call both methods.

Take a policy whose getPolicyName gives "1.2.3". Under the present lines both methods return a present Optional whose Policy has id "1.2.3", algorithm SHA256 and the digest from their own rule; under the new lines they return the same. A test should pin down id, algorithm and digest value for both methods on one sample policy, comparing each digest with its own source, so that swapping the two rules would be caught.

@@ -41,13 +41,9 @@
 
         try {
             final SignaturePolicy2 signaturePolicy = new SignaturePolicy2(document);
-            final Policy policy = new Policy();
 
-            policy.setId(signaturePolicy.getPolicyName());
-            policy.setDigestAlgorithm(DigestAlgorithm.SHA256);
-            policy.setDigestValue(signaturePolicy.computeSignedHash(DigestAlgorithm.SHA256.getOid()));
-
-            return Optional.of(policy);
+            return Optional.of(createSha256Policy(signaturePolicy.getPolicyName(),
+                    signaturePolicy.computeSignedHash(DigestAlgorithm.SHA256.getOid())));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -64,16 +60,20 @@
 
         try {
             final SignaturePolicy2 signaturePolicy = new SignaturePolicy2(document);
-            final Policy policy = new Policy();
 
-            policy.setId(signaturePolicy.getPolicyName());
-            policy.setDigestAlgorithm(DigestAlgorithm.SHA256);
-            policy.setDigestValue(DSSASN1Utils.getAsn1SignaturePolicyDigest(DigestAlgorithm.SHA256, document));
-
-            return Optional.of(policy);
+            return Optional.of(createSha256Policy(signaturePolicy.getPolicyName(),
+                    DSSASN1Utils.getAsn1SignaturePolicyDigest(DigestAlgorithm.SHA256, document)));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private static Policy createSha256Policy(String id, byte[] digestValue) {
+        final Policy policy = new Policy();
+        policy.setId(id);
+        policy.setDigestAlgorithm(DigestAlgorithm.SHA256);
+        policy.setDigestValue(digestValue);
+        return policy;
     }
 
     /**
